The hobby picker shows every group and every hobby chip at once, and there is no way to search it. With many groups, finding a particular hobby means expanding groups one by one and scanning the chips. The adapter should accept a piece of search text and show only the hobbies whose name, or whose group's name, contains it, ignoring case. Groups with nothing left should disappear. Blank text should show everything again. Filtering must not change which hobbies are checked. Hidden hobbies keep their state and reappear as they were.

The adapter hands `mGroupHobbyModels` to the list view unchanged. `getGroupCount` returns its size and `getGroup` indexes into it. `getGroupView` reads the group name from it. `getChildView` takes `mGroupHobbyModels.get(groupPosition).getHobbies()` and inflates one chip per hobby into the flex layout. Every hobby the caller supplies is on screen once its group is expanded. Nothing in between lets the list shrink to what the user is looking for. That is the gap. A filter belongs in the adapter, because only the adapter decides which chips a child row holds.

The selection design already suits filtering. Whether a chip renders checked depends only on `mHobbiesIdSet.contains(hobbyModel.getId())` at bind time, and chips are rebuilt on every bind. So I can hide a hobby and later show it again without losing its state, and I don't have to touch the three collections. A checked hobby that the filter hides keeps its id in the set, and keeps whatever place it already has in `mHobbiesSet` and `mAddedHobbies`. The fragment's save and restore and its `user.addHobbies(getAddedHobbies())` call see the same data as before.

One option is to copy the groups into new `GroupHobbyModel` instances that hold only the matching hobbies. I don't know that model's constructors, and copies would mean `getGroup` returns objects the caller never created. Instead I keep a list of the caller's own group objects that pass the filter, `mFilteredGroups`. A per-group helper, `getVisibleHobbies`, returns either the group's original hobby list or a new list with only the matching hobbies. All position-based lookups go through `getVisibleGroups()`: `getGroupCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. No method reads the raw list by position any more.

While the query is empty, `getVisibleGroups()` returns `mGroupHobbyModels` itself, not a copy. This matters because the fragment passes its own `mGroupHobbyModels` field. It probably fills or refreshes that list after the adapter exists and then calls `notifyDataSetChanged`. A snapshot taken in the constructor would leave the list empty or stale. Reading the caller's list directly keeps the unfiltered case exactly as it is today. That includes a group with no hobbies: it still shows a header, and its child row still has no chips.

For the filtered case I override `notifyDataSetChanged` so it rebuilds `mFilteredGroups` before calling the superclass. `setFilterQuery` calls it, so a new query refreshes the list. Any notify the caller sends after changing the group list also re-filters against the new content. The rebuild always starts from a fresh `ArrayList`. When there is no query it stays empty and unused.

Matching works as follows. The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set. A null or blank query becomes the empty string, which turns filtering off. Each candidate name is lower-cased with the same locale and tested with `contains`. A null name never matches. If the group's own name matches, the whole group is shown with all its hobbies, so typing "music" is a way to open that category. Otherwise only the matching hobbies are kept. A group is visible while filtering only if that kept list is not empty. This also drops a group whose name matches but which has no hobbies.

`setFilterQuery` returns early when the normalised query equals the current one. Repeated keystrokes that only add trailing spaces then don't trigger a rebind. I also add a getter for the query, so a caller can put it back into its search field.

Here is an example. One group, "Sports", has Football and Tennis. Another, "Music", has Guitar and Piano. Today, the group count is 2 and the expanded rows show two chips each. With the query "TEN" the normalised query is "ten". "sports" and "music" don't contain it. In Sports only "tennis" does, so the group count is 1, `getGroup(0)` is the Sports object, and its child row holds a single Tennis chip. With the query " music ", "music" matches the group name, so the count is 1 and both Guitar and Piano chips show.

Now suppose Guitar is checked, so its id is in `mHobbiesIdSet`, and the query is "ten". Guitar isn't bound at all, but its id stays in the set. When the query is cleared, the count goes back to 2. On the next bind of the Music row, `contains` is true for Guitar, so it gets `select()` and the checked background, the same as before the filter was applied. If the user clicks Tennis while filtered, all three collections are updated just as they would be unfiltered. The click listener closes over the `HobbyModel` itself, not a position, so filtered positions don't matter to it.

Positions do shift, though. With the filter "ten", group position 0 is Sports. With "music", group position 0 is Music. `getGroupId` already returns the position, and `hasStableIds` reports false. That is still correct, and I'm updating the comment there to say positions refer to the visible groups and move when the filter changes. One effect is that the list view probably remembers expanded groups by position. After filtering, a different group may appear expanded, or a matching group may be collapsed. Expanding the visible groups after a search is the caller's choice, so I leave it out of the adapter.

`getChildrenCount` still returns 1. Every group that is visible while filtering has at least one visible hobby, and the unfiltered case is unchanged. `getChild` now indexes into the visible hobbies of the visible group, so it agrees with what the row shows. I'm rewriting the comment on `getChildrenCount` to say the child row holds the hobbies that pass the filter. I'm also adding a sentence to the file header about the filter, because the header describes what a child row contains.

Cost is small. `getVisibleHobbies` builds a short list on each child bind and on each `getChild` while filtering. It loops over one group's hobbies, which is far cheaper than inflating the chips that follow. The rebuild on notify loops over every group once. I don't cache per-group hobby lists, because they would need invalidating on the same notify and the lists are tiny.

A test should check several things. An empty or null query leaves `getGroupCount` equal to the caller's list size, and `getGroup` returns the caller's objects. A hobby-name query keeps only the matching groups and only the matching chips. A group-name query keeps all of that group's chips. Matching ignores case and surrounding spaces. A group whose name matches but has no hobbies is hidden while filtering. Checking a hobby, filtering it out and clearing the filter leaves it in all three collections and binds it as checked. Finally, adding a group to the caller's list and calling `notifyDataSetChanged` while a query is active makes the new group appear when it matches.

@@ -4,7 +4,8 @@
  * checked state lives in three collections: an id set, a model set and an ordered list. The
  * constructor seeds the id set from the user's hobbies, and the id set decides which chips render
  * checked on each bind. Chip clicks add to or remove from all three collections together. Callers
- * read the selection through the getters or swap the collections through the setters.
+ * read the selection through the getters or swap the collections through the setters. A text
+ * filter narrows the shown groups and chips by name without touching any of the checked state.
  */
 package com.renlanix.lightitportal.adapters;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class HobbiesAdapter extends BaseExpandableListAdapter {
@@ -36,6 +38,17 @@
     private Context mContext;
     private List<GroupHobbyModel> mGroupHobbyModels;
     private LayoutInflater mInflater;
+
+    /**
+     * Trimmed, lower-cased text the chips are narrowed by; empty means every group and hobby is
+     * shown straight from the caller's list.
+     */
+    private String mFilterQuery = "";
+    /**
+     * The caller's groups that pass the current filter, rebuilt on every notifyDataSetChanged;
+     * only read while the filter is not empty.
+     */
+    private List<GroupHobbyModel> mFilteredGroups = new ArrayList<>();
 
     /**
      * Ids of checked hobbies; chip rendering reads only this set, so a hobby stays checked across
@@ -70,29 +83,31 @@
 
     @Override
     public int getGroupCount() {
-        return mGroupHobbyModels.size();
+        return getVisibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child row, which holds all of the group's hobbies as chips.
+        // Each visible group has exactly one child row, which holds the group's hobbies that pass
+        // the filter as chips; while filtering, a group is only visible if at least one passes.
         return 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupHobbyModels.get(groupPosition);
+        return getVisibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        GroupHobbyModel groupHobbyModel = mGroupHobbyModels.get(groupPosition);
-        return groupHobbyModel.getHobbies().get(childPosition);
+        GroupHobbyModel groupHobbyModel = getVisibleGroups().get(groupPosition);
+        return getVisibleHobbies(groupHobbyModel).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
+        // Ids are plain positions among the groups that pass the filter, so they shift whenever
+        // the filter changes, which is why hasStableIds reports false.
         return groupPosition;
     }
 
@@ -113,7 +128,7 @@
             convertView = mInflater.inflate(R.layout.fragment_skills_group_item, null);
         }
         TextView textView = convertView.findViewById(R.id.text_view_expandable);
-        textView.setText(mGroupHobbyModels.get(groupPosition).getName());
+        textView.setText(getVisibleGroups().get(groupPosition).getName());
         return convertView;
     }
 
@@ -126,7 +141,7 @@
         // A recycled row may still hold chips from another group, so they are cleared before this
         // group's chips are added.
         flexbox.removeAllViews();
-        List<HobbyModel> hobbyModels = mGroupHobbyModels.get(groupPosition).getHobbies();
+        List<HobbyModel> hobbyModels = getVisibleHobbies(getVisibleGroups().get(groupPosition));
         for (HobbyModel hobbyModel : hobbyModels) {
             // A fresh chip is inflated for every hobby on every bind; chips are never reused.
             SkillCheckBox hobbiesTextView = (SkillCheckBox) mInflater.inflate(R.layout.hobby_skill_text_item, null, false);
@@ -166,6 +181,79 @@
     }
 
     /**
+     * Narrows the list to hobbies whose name, or whose group's name, contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows everything again. Checked
+     * state lives in the id set, so hobbies hidden by the filter stay checked and render checked
+     * when they come back.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Rebuilds the filtered groups before notifying, so changes the caller makes to the group
+     * list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        mFilteredGroups = new ArrayList<>();
+        if (!isFiltering()) {
+            return;
+        }
+        for (GroupHobbyModel groupHobbyModel : mGroupHobbyModels) {
+            if (!getVisibleHobbies(groupHobbyModel).isEmpty()) {
+                mFilteredGroups.add(groupHobbyModel);
+            }
+        }
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so groups added to it later still show.
+     */
+    private List<GroupHobbyModel> getVisibleGroups() {
+        return isFiltering() ? mFilteredGroups : mGroupHobbyModels;
+    }
+
+    /**
+     * A group whose name matches keeps all of its hobbies; otherwise only matching hobbies stay.
+     */
+    private List<HobbyModel> getVisibleHobbies(GroupHobbyModel groupHobbyModel) {
+        List<HobbyModel> hobbyModels = groupHobbyModel.getHobbies();
+        if (!isFiltering() || matchesFilter(groupHobbyModel.getName())) {
+            return hobbyModels;
+        }
+        List<HobbyModel> visibleHobbies = new ArrayList<>();
+        for (HobbyModel hobbyModel : hobbyModels) {
+            if (matchesFilter(hobbyModel.getName())) {
+                visibleHobbies.add(hobbyModel);
+            }
+        }
+        return visibleHobbies;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
      * Returns the live set, not a copy, so a caller's changes alter what the chips show on their
      * next bind.
      */
